Stealthy enemies are supposed to stay invisible until a tower reveals them. Their body is not drawn, but their health bar and the stun, slow and fire overlays still are. This shows the player exactly where a hidden enemy is walking. While an enemy is hidden, its health bar and status overlays should stay off. They should appear together with the body once it is revealed.

In `paint`, a living soldier's body is drawn only in the `else if (!this.hidden)` branch. The health bar block that follows only checks `if (!this.isDead)`. The three status overlays check `this.isStunned && !this.isDead`, `this.isSlowDown && !this.isDead` and `this.isBurning && !this.isDead`. None of them looks at `hidden`. So for a stealthy soldier, `reset` sets `hidden` from `stealthy`. The sprite is skipped, but a coloured bar, a black frame, the stun icon strip and the smoke and fire sprites are still drawn at `bounds.x` and `bounds.y`. That marks the invisible unit's position. Towers set `target.hidden = false` when they detect one, which confirms that `hidden` is meant to be the visibility switch. It just is not applied to everything that gets drawn.

Take a stealthy soldier with `maxHealth` 200 and `health` 60 that is stunned. Today it draws a yellow bar of width 20 * 60 / 200 = 6 at `bounds.x - 10`, the 20-pixel frame around it, and the stun icon at `bounds.x - 5, bounds.y - 13`, but no body. With the change it draws nothing at all. Once a tower clears `hidden`, the same soldier draws its body, the yellow bar of width 6 and the stun icon, exactly as today. A visible soldier with full health keeps its green bar of width 20, because `hidden` is false and the conditions reduce to the current ones.

I gate the bar with `!this.isDead && !this.hidden`. I put the three overlays under one outer `if (!this.isDead && !this.hidden)` and drop the repeated `!this.isDead` from each inner test. I considered adding `!this.hidden` to each of the three existing conditions instead. One enclosing block states the rule once, and it keeps the overlays from drifting apart the next time one of them changes. Inside, the slow and fire checks fold the null tests of `smokeEff` and `f_fire` into their conditions. That keeps the same behaviour with one less level of nesting.

Several things stay as they are. The `isDead` branch draws the death or explosion effect before any of these checks and does not look at `hidden`, so a hidden soldier's death is still shown. `extraCount` is now advanced only while the overlays are drawn. It only jitters the two-frame smoke and fire animation, so pausing it while hidden has no visible effect. Movement, stun timing and damage do not depend on drawing, so gameplay for hidden units is unchanged. Only the visual giveaway goes. Both comments above the gated blocks have to say why hidden soldiers are skipped, because the health bar comment currently implies every living soldier gets a bar.

A test should pin down three cases. A hidden, stunned and burning soldier paints no bar and no overlay. The same soldier, once `hidden` is false, paints the bar with its usual colour and width together with the overlays. A dead hidden soldier still paints its death effect.

@@ -380,8 +380,9 @@
             sprite.paint(g, this.animationState, this.actFrame, this.bounds.x,
                     this.bounds.y);
         }
-        // Health bar: green above half, yellow above a quarter, red below
-        if (!this.isDead) {
+        // Health bar: green above half, yellow above a quarter, red below. A hidden soldier gets
+        // none, since the bar would give its position away.
+        if (!this.isDead && !this.hidden) {
             int x, y;
             final SpriteAnimation sprite = Soldier.soldiers[changeMapIndex(this.typeId)];
             final int[] size = sprite.getCachedSize(this.animationState, this.actFrame);
@@ -404,23 +405,23 @@
             g.setColor(0x000000);
             g.drawRect(x, y, 20, 2);
         }
-        if (this.isStunned && !this.isDead) {
-            // The stun icon strip holds three 18-pixel frames chosen by animTick.
-            GraphicsUtil.drawRegion(g, this.bounds.x - 5, this.bounds.y - 13,
-                    Soldier.faintBlk, (level.animTick % 3) * 18, 0,
-                    18, 13, Graphics.LEFT | Graphics.TOP);
-        }
-        if (this.isSlowDown && !this.isDead) {
-            if (Soldier.smokeEff != null) {
+        // Status overlays are skipped for a hidden soldier, like its body, so they do not reveal
+        // where it is.
+        if (!this.isDead && !this.hidden) {
+            if (this.isStunned) {
+                // The stun icon strip holds three 18-pixel frames chosen by animTick.
+                GraphicsUtil.drawRegion(g, this.bounds.x - 5, this.bounds.y - 13,
+                        Soldier.faintBlk, (level.animTick % 3) * 18, 0,
+                        18, 13, Graphics.LEFT | Graphics.TOP);
+            }
+            if (this.isSlowDown && Soldier.smokeEff != null) {
                 // extraCount is shared by the smoke and fire effects. The frame alternates between
                 // 0 and 1 with a random jitter.
                 this.extraCount++;
                 Soldier.smokeEff.paint(g, 0, (this.extraCount + GraphicsUtil.random(0, 10)) % 2,
                         this.bounds.x, this.bounds.y + 5);
             }
-        }
-        if (this.isBurning && !this.isDead) {
-            if (Soldier.f_fire != null) {
+            if (this.isBurning && Soldier.f_fire != null) {
                 this.extraCount++;
                 Soldier.f_fire.paint(g, 0, (this.extraCount + GraphicsUtil.random(0, 10)) % 2,
                         this.bounds.x, this.bounds.y + 5);
